A tinted image can vanish entirely. When the tint is a color selector and none of its states match the view's current state, the color used is fully transparent, and with the default SRC_IN mode that erases the drawable. The tint should instead fall back to the selector's default color, the same way at construction, in setTint and on every state change. Separately, passing a null mode to setTint leaves the view with an unusable filter. A null mode should mean the default SRC_IN. Callers that pass matching selectors and real modes should see no difference.

Today the color is looked up in two separate places. applyTint calls tint.getColorForState(getDrawableState(), 0) and hands the result to setColorFilter with tintMode. setTint repeats the same lookup inline through super.setColorFilter and then calls invalidate. Both pass 0 as the fallback. An existing comment in applyTint says so directly: when no state in the list matches, the fallback 0 is used, and 0 is a fully transparent color.

That fallback does real harm here because of the mode. The field comment explains that with SRC_IN the drawable keeps its alpha but its colors are replaced by the tint. A color with zero alpha therefore wipes out every visible pixel. Take a selector that lists only a pressed color, say red for state_pressed, and no catch-all item. Under the present lines the resting view gets color 0 and the icon is invisible until the user presses it. With the change, the fallback becomes tint.getDefaultColor(). For a list with no empty-state item, that is probably the first color in the list, so the resting icon shows red instead of nothing. A selector that does have a catch-all item matches in every state, so it never reaches the fallback and behaves exactly as before.

I could simply replace the 0 in both places. The duplication is the reason the fallback sits in two spots at all, though, and fixing one while missing the other would make setTint and drawableStateChanged disagree about the same state. So I pull the lookup into one small private method, resolveTintColor, which returns getColorForState with the default color as the fallback. applyTint uses it, and setTint now calls applyTint instead of repeating the lookup. setTint keeps its own null check and the clearColorFilter branch for a null tint. It also keeps the invalidate call. The only switch is from super.setColorFilter to setColorFilter, and since this class does not override setColorFilter that resolves to the same method.

I also considered making the fallback something the caller chooses, such as an extra parameter or a new attribute. The styleable has only index 0 to work with here, though. And the list's own default color is what the author of the selector already expresses, so using it needs no new surface at all.

The second gap is in setTint. It stores whatever mode it is given and, for a non-null tint, builds a color filter from it right away. A null mode has nothing to build from, and the platform filter probably fails on it, either immediately or when the view draws. The field's initial value already names SRC_IN as the default, so I treat a null mode as a request for that default: tintMode becomes mode when it is non-null and PorterDuff.Mode.SRC_IN otherwise. This happens before the tint check. A later state change therefore never sees a null mode either, because drawableStateChanged goes through applyTint, which reads tintMode.

Some things stay untouched. The attribute loading in loadAttributes still resolves a nonzero resource id through AppCompatResources and otherwise reads the attribute directly, then calls applyTint. That call now picks up the new fallback for free. drawableStateChanged still re-applies only when the tint is stateful. Its comment, however, says a non-stateful tint gives "the same color in every state". That remains true, but I extend it to say the color is the list's default and was already applied by the constructor or setTint. That way the reasoning behind skipping it stays accurate after the lookup moves.

The class header comment currently says the color is looked up at construction and in drawableStateChanged. It says nothing about what happens on a miss or with a null mode. I rewrite it to mention the lookup in setTint as well, the default-color fallback, and the SRC_IN fallback for a null mode. I also extend the field comment on tintMode to note that it is the mode used when setTint receives null. The old comment inside applyTint about the transparent fallback would become false, so it moves into a short doc comment on resolveTintColor that explains why the default color is used.

The edge cases are few. A null tint still clears the filter in setTint and still leaves the view unfiltered at construction, because applyTint checks for null before calling resolveTintColor, which is only reached with a non-null tint. A non-stateful list made from a single color returns that color for any state under both the old and the new lines, so plain tints look the same. For a stateful list whose states do match, getColorForState returns the matched color and never consults the fallback, so that case is unchanged as well.

A test should pin down three things. First, a selector with only a pressed entry, in an unpressed view, ends up with a non-transparent filter equal to the list's default color. Second, setTint with a null mode leaves the view drawable with an SRC_IN filter. Third, the existing plain and stateful views built from Robolectric attribute sets keep the colors they get today.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that tints its drawable with a ColorStateList read from styleable index 0, applied
  * as a color filter using tintMode. The filter color is looked up for the current drawable state
- * at construction and again in drawableStateChanged whenever the tint is stateful. setTint
- * replaces both the tint and the mode at runtime, and a null tint clears the filter.
+ * at construction, in setTint and again in drawableStateChanged whenever the tint is stateful.
+ * When no state in the list matches, the list's default color is used, so the drawable never
+ * turns invisible just because its current state is not listed. setTint replaces both the tint
+ * and the mode at runtime, a null mode falls back to SRC_IN, and a null tint clears the filter.
  */
 package com.mivatra.sdfawertasdafasd;
 
@@ -18,7 +20,8 @@
 
     private ColorStateList tint;
     /**
-     * With SRC_IN, the drawable keeps its alpha but its colors are replaced by the tint.
+     * With SRC_IN, the drawable keeps its alpha but its colors are replaced by the tint. This is
+     * also the mode used when setTint is given a null mode.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -34,10 +37,17 @@
 
     private void applyTint() {
         if (tint != null) {
-            // If no state in the list matches the current drawable state, the fallback 0 is used,
-            // which is a fully transparent color.
-            setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+            setColorFilter(resolveTintColor(), tintMode);
         }
+    }
+
+    /**
+     * Returns the tint color for the current drawable state. If no state in the list matches, the
+     * list's default color is used instead of a fully transparent color, which under SRC_IN would
+     * hide the drawable completely.
+     */
+    private int resolveTintColor() {
+        return tint.getColorForState(getDrawableState(), tint.getDefaultColor());
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,9 +76,11 @@
 
     public final void setTint(ColorStateList color, PorterDuff.Mode mode) {
         tint = color;
-        tintMode = mode;
+        // A null mode cannot build a color filter, so it falls back to the default mode.
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
         if (tint != null) {
-            super.setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+            // The same lookup as at construction and on state changes, so all three agree.
+            applyTint();
             // invalidate makes the new filter visible at once.
             invalidate();
         } else {
@@ -79,8 +91,8 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // A tint that is not stateful gives the same color in every state, so it does not need to
-        // be applied again.
+        // A tint that is not stateful gives its default color in every state, which the
+        // constructor or setTint has already applied, so it does not need to be applied again.
         if (tint != null && tint.isStateful()) {
             applyTint();
         }
